When a phone number asks for a new verification code too soon, the repository's put only answers false. The caller cannot tell the user how long to wait, so the best it can do is a vague "try again later", or it has to guess from the configured interval. We want a way to ask, for a given phone number, how many milliseconds remain before a new code will be accepted, with zero meaning "now". The answer must agree exactly with put's own refusal rule, so the two never contradict each other.

Today put reads the cached value for the phone, which is stored as code-millis. It splits the value on '-'. If there are exactly two parts, it compares System.currentTimeMillis() minus the stored millis with smsSettings.getVerifyCodeInterval(). When the elapsed time is less than or equal to the interval, put returns false. That is the only way the repository exposes the resend interval. It answers yes or no and keeps the timestamp to itself. The service layer calls put and reacts to a false result, so the wait length is lost before it reaches the caller.

I want a public query that returns the remaining wait in milliseconds. I don't want to copy the parsing and the comparison into a second place, because then the two copies could drift apart. So I move the check into a private helper that takes the cache, the phone and a "now" value and returns the wait. put calls it and refuses when the result is greater than zero. The new public method getResendWaitMillis calls the same helper. Passing "now" in explicitly keeps the helper pure with respect to the clock, and each caller reads the clock itself.

The bound is the subtle part. put refuses when elapsed <= interval, which includes the moment elapsed equals the interval exactly. If the helper returned interval - elapsed, it would give 0 at that moment while put still refuses. So inside the refusing range the helper returns interval - elapsed + 1. That value is at least 1 whenever put would refuse, and it is 0 otherwise. A caller that waits the reported time and then calls put will be accepted. "Wait > 0" is exactly equivalent to the old condition, so put's behaviour does not change.

Take an interval of 60000 and a last code stored with millis 1000. At now = 31000, elapsed is 30000. The old code refuses, and the helper returns 30001, so put still refuses and the query reports 30001. At now = 61000, elapsed is 60000. The old code refuses because of <=, and the helper returns 1, so the result is the same. At now = 61001, elapsed is 60001, the old code allows a new code, the helper returns 0, and put stores the new code.

Edge cases follow the old rules. With no entry, or with an entry that has already expired after getVerifyCodeValidTime minutes, the cache returns null and the wait is 0. If a stored code contains '-', the split gives more than two parts, and the old code skipped the interval check in that case. The helper also returns 0, which keeps the existing behaviour, and the comment in put that describes this stays true. If the stored millis are in the future because of clock skew, elapsed is negative. The old check refused, and the helper returns more than the interval, which also refuses. The query then honestly reports a longer wait. The arithmetic is done in long. getVerifyCodeInterval is probably an int or long, and either way it widens cleanly.

The comments inside put that described the code-millis form and the 60000 example move with the logic. They now sit in the helper's documentation next to the parsing. put keeps a one-line comment saying why it returns false. The @return note on put now mentions that the remaining wait can be queried, so its documentation points to the new method.

Nothing else changes. get, remove, the stored value format, the cache name and the TTL passed to cache.put all stay as they are. The existing calls to put, get and remove compile and behave as before. The query is read-only. It reads the cached value and does not reserve a slot, so between a query and a later put another request could still store a code first. That is acceptable, because put remains the authority.

A test should pin down the boundary. With a fixed last-sent millis and interval, the cases are elapsed one millisecond under the interval, exactly equal, and one millisecond over. The expected waits are 2, 1 and 0, and put's result must be false, false and true. Further cases cover a missing entry giving 0 and an entry whose code contains '-' giving 0.

@@ -29,28 +29,29 @@
      * 添加phone对应的校验码
      * @param phone 手机号码
      * @param verifyCode 校验码
-     * @return 校验码添加成功
+     * @return 校验码添加成功; 距上次发送未超过间隔时返回false, 剩余等待时间可由getResendWaitMillis查询
      * @See SmsSettings.getVerifyCodeInterval
      */
     public boolean put(String phone, String verifyCode) {
         RMapCache<Object, Object> cache = redissonClient.getMapCache(VERIFY_CODE_CACHE);
-        // Stored values have the form code-millis, so a later check can read back both the code
-        // and when it was issued.
-        String last = (String) cache.get(phone);
-        if (last != null) {
-            String[] token = last.split("-");
-            if (token.length == 2) {
-                // Refuses a new code while less than getVerifyCodeInterval milliseconds have
-                // passed since the last one. For example, 60000 blocks resends for one minute.
-                if (System.currentTimeMillis() - Long.parseLong(token[1]) <= smsSettings.getVerifyCodeInterval())
-                    return false;
-            }
-        }
+        // Refuses a new code while the interval since the last one has not yet passed.
+        if (resendWaitMillis(cache, phone, System.currentTimeMillis()) > 0)
+            return false;
         // The entry expires after getVerifyCodeValidTime minutes, after which get returns false.
         // A code containing '-' splits into more than two parts, so get never matches it and the
         // interval check is skipped.
         cache.put(phone, verifyCode + "-" + System.currentTimeMillis(), smsSettings.getVerifyCodeValidTime(), TimeUnit.MINUTES);
         return true;
+    }
+
+    /**
+     * 查询phone还需等待多久才能再次发送校验码
+     * @param phone 手机号码
+     * @return 需要等待的毫秒数, 0表示现在调用put可以添加新的校验码
+     */
+    public long getResendWaitMillis(String phone) {
+        RMapCache<Object, Object> cache = redissonClient.getMapCache(VERIFY_CODE_CACHE);
+        return resendWaitMillis(cache, phone, System.currentTimeMillis());
     }
 
     /**
@@ -69,4 +70,23 @@
     public void remove(String phone) {
         redissonClient.getMapCache(VERIFY_CODE_CACHE).remove(phone);
     }
+
+    /**
+     * Stored values have the form code-millis, so this can read back when the last code was
+     * issued. A new code is refused while no more than getVerifyCodeInterval milliseconds have
+     * passed since then; for example, 60000 blocks resends for one minute. The result is the
+     * wait until put would accept a new code, so it is at least 1 whenever put refuses.
+     */
+    private long resendWaitMillis(RMapCache<Object, Object> cache, String phone, long now) {
+        String last = (String) cache.get(phone);
+        if (last != null) {
+            String[] token = last.split("-");
+            if (token.length == 2) {
+                long elapsed = now - Long.parseLong(token[1]);
+                if (elapsed <= smsSettings.getVerifyCodeInterval())
+                    return smsSettings.getVerifyCodeInterval() - elapsed + 1;
+            }
+        }
+        return 0;
+    }
 }
